When a location is picked, the callback always passes on the coordinates it received, written with six decimals. There is no way to share only an approximate position, although someone may want to say which part of town they are in without giving the exact spot.

Let the code that builds this callback choose how coarse the position is: exact, or rounded to a thousandth, a hundredth or a tenth of a degree. The text must keep its present layout at every level, and a coordinate rounded to zero must not carry a minus sign. Callbacks built the present way must behave as before.

The default branch of invoke takes p1 as the longitude and p2 as the latitude, sets the flag in second to false, and calls first with a string built from the pattern "location:%.6f,%.6f". The two Double values go into that pattern untouched. Nothing in the object can influence them, because it holds only kind, first and second, and none of these says anything about precision.

Six decimals of a degree of latitude are about a tenth of a metre, so the text is as exact as the input is. For an approximate position, a caller would have to wrap its own callback, parse the text, round the numbers and write them again. That is awkward, because the numbers are still plain Double values one step earlier, inside this branch. The rounding therefore belongs here, before String.format runs.

The obvious alternative is to vary the number of decimals in the pattern, for example "%.2f" for a coarse position. I prefer not to, because whatever reads the "location:" text probably relies on its present form, and I would have to check every reader before changing it. If I round the numbers and leave the pattern alone, the text keeps six decimals at every level, and a reader sees an ordinary position that happens to lie on a grid.

I want a small set of named levels rather than a free number of decimals. A free Int would need a rule for negative and very large values, and a call site with a bare 2 would say little. Four entries in a nested enum, LocationPrecision, cover the request: EXACT, STREET with 1000 steps per degree, AREA with 100 and CITY with 10. In latitude these steps are roughly 110 metres, 1.1 kilometres and 11 kilometres apart.

The next question is how the choice reaches the object. The existing constructors already differ only in the order, number and types of their arguments, and two of them take four arguments. A further overload ending in two Int parameters could compete with the one that starts with a Function, and a call that compiles today might become ambiguous. A constructor whose last parameter is a LocationPrecision avoids this, since no existing constructor of three arguments accepts that type in last place.

The new constructor also does not need a kind argument. It exists only for the location callback, so it sets kind itself to LOCATION_KIND, which is 15 and therefore outside 0 to 14, and the default branch runs. Its first two parameters have the types that this branch casts to, namely a function from String to Unit and a MutableState of Boolean. A wrong argument is then a compile error instead of a failure at the cast in invoke.

The three existing constructors set precision to EXACT. For that entry roundToGrid returns its argument at once, without any arithmetic, so the formatted text is the same as now. I write the assignment into each constructor rather than use a var with an initial value, because the other fields are all val and the new one should be just as fixed. The price is one line per constructor.

Take longitude 2.35 and latitude 48.8566. The present lines give "location:2.350000,48.856600", and EXACT gives the same. With AREA, 2.35 times 100 rounds to 235 and 48.8566 times 100 rounds to 4886, so dividing by 100 gives 2.35 and 48.86. The callback then receives "location:2.350000,48.860000". The longitude does not change, because it already lies on the grid of hundredths.

The second example lies just west of the zero meridian: longitude -0.04 and latitude 51.48. Today the text is "location:-0.040000,51.480000". With CITY, the longitude becomes -0.4 steps, and round returns negative zero for it. Formatted as it stands, that would read "-0.000000", which looks odd and still tells the reader which side of the meridian the point is on. Adding 0.0 after the division turns negative zero into plain zero, so the text is "location:0.000000,51.500000".

Rounding cannot push a valid coordinate out of range, because 180 and 90 are whole multiples of every step. A longitude of 179.996 at AREA becomes 180.0, and a latitude of 89.96 at CITY becomes 90.0, and both are still legal. The round function from kotlin.math resolves ties towards the even neighbour, so 2.25 at CITY gives 2.2 and not 2.3. For an approximate position either neighbour is equally good, so I see no reason to write a different rule.

The grid is measured in degrees, so its cells become narrower from east to west as the latitude grows. One could scale the longitude step by the cosine of the latitude to keep the cells roughly square. That would make the longitude depend on the latitude and would produce values that no longer look like round numbers. I keep the plain grid, and the comments on the entries state the distances for latitude only, so that they promise nothing about longitude.

The order of effects in the branch stays as it is. Both casts to Double still come before the write to the flag, so an argument of the wrong type fails before anything is hidden. The flag is still set to false before the callback runs. The only new work is one call to roundToGrid per coordinate, which has no side effects and does not throw for any Double, including NaN.

Two comments need attention. The header speaks of three constructors that store kind, first and second, and with a fourth one that sentence is no longer true, so it has to describe the new constructor and say that only the default branch reads precision. The comment in the default branch gives one example text as if it always applied, so it has to tie that text to EXACT and add a coarser example next to it.

Tests should pin down the text for each of the four levels with one ordinary pair of coordinates, and the zero case from above, which is the easiest one to break. They should also build the callback through the existing constructor with a MutableState and kind 15, and check that its text still has the unrounded values. A last check is that the flag already reads false when the callback is called, for an exact and for a rounded position.

@@ -1,9 +1,10 @@
 /*
- * Three constructors store the same kind, first and second fields from different argument orders,
- * and invoke dispatches on kind. Composable kinds take the Composer from p1 and ignore p2, while
- * kind 14 and the default branch read both arguments and write MutableState values instead. Every
- * branch returns Unit, and any capture or argument of the wrong type throws ClassCastException at
- * its cast.
+ * Three constructors store the same kind, first and second fields from different argument orders;
+ * a fourth builds the location callback with a chosen precision and sets kind itself. invoke
+ * dispatches on kind. Composable kinds take the Composer from p1 and ignore p2, while kind 14 and
+ * the default branch read both arguments and write MutableState values instead. Only the default
+ * branch reads precision. Every branch returns Unit, and any capture or argument of the wrong type
+ * throws ClassCastException at its cast.
  */
 package app.calls.ui
 
@@ -37,6 +38,7 @@
 import g1.p_2
 import v0.b0_2
 import java.util.Locale
+import kotlin.math.round
 
 /**
  * Two-argument callbacks over two captured values; [kind] selects which one this
@@ -50,7 +52,14 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * How coarsely the default branch rounds its coordinates; kinds 0 to 14 never read it. It is
+     * [LocationPrecision.EXACT] unless the constructor that takes a precision was used.
+     */
+    val precision: LocationPrecision
+
     constructor(ignored: Int, kind: Int, first: Any?, second: Any?) {
+        this.precision = LocationPrecision.EXACT
         this.kind = kind
         this.first = first
         this.second = second
@@ -60,6 +69,7 @@
      * Takes second before first, so callers pass the callback first; the Int is ignored.
      */
     constructor(second: Function<*>, first: Any?, ignored: Int, kind: Int) {
+        this.precision = LocationPrecision.EXACT
         this.kind = kind
         this.second = second
         this.first = first
@@ -70,9 +80,25 @@
      * unchecked until invoke casts it.
      */
     constructor(first: Any?, second: MutableState<*>, kind: Int) {
+        this.precision = LocationPrecision.EXACT
         this.kind = kind
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Builds the location callback of the default branch, so it takes no kind. visible is set to
+     * false first, then onLocation receives the text with both coordinates rounded to precision.
+     */
+    constructor(
+        onLocation: (String) -> Unit,
+        visible: MutableState<Boolean>,
+        precision: LocationPrecision
+    ) {
+        this.precision = precision
+        this.kind = LOCATION_KIND
+        this.first = onLocation
+        this.second = visible
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -152,9 +178,11 @@
             else -> {
                 // Reached by any kind other than 0 to 14. Hides the flag in second, then passes
                 // first a string with six decimals, where Locale.US keeps a dot as separator, so
-                // 2.35 and 48.8566 give "location:2.350000,48.856600".
-                val lon = p1 as Double
-                val lat = p2 as Double
+                // 2.35 and 48.8566 give "location:2.350000,48.856600" at EXACT. A coarser precision
+                // rounds the numbers and keeps the six decimals, so the same pair gives
+                // "location:2.350000,48.860000" at AREA.
+                val lon = precision.roundToGrid(p1 as Double)
+                val lat = precision.roundToGrid(p2 as Double)
                 (second as MutableState<Boolean>).value = false
                 (first as (String) -> Unit)(String.format(Locale.US, "location:%.6f,%.6f", lon, lat))
             }
@@ -163,4 +191,44 @@
         // returned for every kind.
         return Unit
     }
+
+    /**
+     * Grid in degrees that the location callback rounds longitude and latitude to. The distances
+     * below hold for latitude; a step of longitude gets shorter towards the poles.
+     */
+    enum class LocationPrecision(private val stepsPerDegree: Int?) {
+        /**
+         * Passes coordinates on without rounding.
+         */
+        EXACT(null),
+
+        /**
+         * Thousandths of a degree, about 110 m apart.
+         */
+        STREET(1000),
+
+        /**
+         * Hundredths of a degree, about 1.1 km apart.
+         */
+        AREA(100),
+
+        /**
+         * Tenths of a degree, about 11 km apart.
+         */
+        CITY(10);
+
+        internal fun roundToGrid(degrees: Double): Double {
+            val steps = stepsPerDegree ?: return degrees
+            // A small negative value rounds to -0.0, which would be formatted with a minus sign;
+            // adding 0.0 turns it into plain zero and changes no other value.
+            return round(degrees * steps) / steps + 0.0
+        }
+    }
+
+    private companion object {
+        /**
+         * Lies outside 0 to 14, so invoke runs the default branch.
+         */
+        const val LOCATION_KIND = 15
+    }
 }
